The QR scanner only recognises codes printed dark on a light background. When a setup code is shown on a screen in dark mode, with light modules on a dark background, every camera frame comes back as a failed decode and the scan never completes. The user has to change the other screen's theme before scanning.

The scanner should also recognise these light-on-dark codes. Frames with ordinary codes must decode exactly as they do today, and the camera's frame data must not be altered. The capture handler should keep getting the same success and failure answers it gets now.

Today the handler decodes each preview frame once, on the looper it is attached to. `decode` passes straight through to `decodeFromZxing`. That method asks the camera manager for a `PlanarYUVLuminanceSource` and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It runs `multiFormatReader.decodeWithState`, resets the reader in a `finally` block, and sends `decode_succeeded` with the text or `decode_failed` to the capture handler. A `ReaderException` is printed and turned into a null result. A null source is also treated as a failure.

The weakness is that this single attempt assumes dark modules on a light background. The binarizer maps dark pixels to set bits. A code rendered in inverted colours therefore becomes a bit matrix with the finder patterns reversed. The detector looks for a dark-light-dark run around each corner square, so it will probably never find those patterns and will throw a `NotFoundException`. That exception is a `ReaderException`, so today the frame quietly becomes `decode_failed`. This repeats for every frame, and the user sees the scanner hang on a code that is perfectly readable.

ZXing already has the right tool. Every `LuminanceSource` has `invert()`, which returns a wrapper that reports 255 minus each luminance value. It reads through to the original source without copying or changing the underlying bytes. So I can take the source the camera manager built and decode it a second time inverted, with no new image handling of my own. That matters because `getMatrix` on a source that is not cropped can hand back the frame array itself, and anything that flipped bytes in place could corrupt data the camera still owns. `invert()` avoids that.

I considered alternating polarity from frame to frame, so that each frame costs exactly one decode. That halves the rate at which normal codes are tried, and normal codes are by far the common case, so it would slow the everyday scan. Instead I always try the frame as captured first and only try the inverted view when that finds nothing. A frame with an ordinary code then costs exactly what it costs today. The price is a second decode on frames with no code at all. Most of that cost is binarization and finder-pattern search on a frame that is already cropped to the scan area, and it runs on the decode looper rather than the UI thread. I accept it.

To keep this readable I am splitting the current method along its natural seams. `decode` becomes the method that asks for the source and chooses the passes. `decodeFromZxing` shrinks to "decode this luminance source or return null", and it takes a `LuminanceSource` so that both the plain and the inverted source fit. That needs a new import of `com.google.zxing.LuminanceSource`. Sending the outcome moves into its own small method, and its body is unchanged: the same null check on the capture handler and the same `Message.obtain` calls with the same `what` values and the same `String.valueOf(rawResult)` payload. The message handling, the quit path and the `running` flag are untouched. `DecodeThread` constructs the handler with the activity as before, so the constructor stays as it is.

The `multiFormatReader.reset()` in `finally` now runs after each attempt rather than once per frame. I want that: the inverted pass should not inherit anything the plain pass left behind, in the same way the next frame should not. The comment there will say so. The `printStackTrace` on a `ReaderException` also stays. It can now print twice for a frame with no code, once per pass. I leave the logging as it is rather than change what the app reports.

Take a frame containing a normal black-on-white code. Today `decodeWithState` returns a `Result` and the capture handler gets `decode_succeeded` with the text. With the new lines the first pass returns that same `Result`, the inverted pass is skipped, and the same message goes out. Now take a frame showing the same code white-on-black. Today the detector probably finds no finder patterns, a `NotFoundException` is caught, and the handler gets `decode_failed`, frame after frame. With the new lines the first pass still returns null. The second pass sees 255 minus each value, which is the ordinary dark-on-light code, and it decodes, so the handler gets `decode_succeeded` with the text.

Several edge cases need care. A null source from the camera manager must still skip both passes and send `decode_failed`; starting `rawResult` at null and only filling it inside the `source != null` branch keeps that. A frame with no code sends `decode_failed` after both passes, as before. If the capture handler is gone, the outcome is dropped in both cases, as now. The data array from `msg.obj` is never written to, because the inverted source only reads through to the planar source. It is worth confirming that the camera manager probably crops to a scan rectangle, since that keeps the second pass cheap. Nothing in this class depends on it for correctness, though.

The header comment at the top of the class describes one decode per frame. I will extend it to say that a frame which does not decode as captured is retried with light and dark swapped. The comment about the null source moves along with that line into `decode` and stays true.

A test should pin down three things. A light-on-dark QR frame must produce `decode_succeeded` with the encoded text. A dark-on-light frame must produce the same result and message as before. A blank frame must produce exactly one `decode_failed` message rather than one per pass. It would also be worth checking that the frame's byte array is identical before and after decoding, to lock in that the inverted pass never touches camera data.

@@ -1,7 +1,9 @@
 /*
  * Runs ZXing decoding of camera preview frames on the looper it is attached to. It takes the frame
  * bytes from decode messages and answers the capture handler with decode_succeeded and the result
- * text, or with decode_failed. A quit message stops the looper and makes the handler ignore any
+ * text, or with decode_failed. A frame that does not decode as captured is tried once more with
+ * light and dark swapped, so that light-on-dark codes are found as well; the capture handler still
+ * gets a single answer per frame. A quit message stops the looper and makes the handler ignore any
  * later messages.
  */
 package com.cydevio.offlineotp.qrcode;
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -48,30 +51,39 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        decodeFromZxing(data, width, height);
-    }
-
-    private void decodeFromZxing(byte[] data, int width, int height) {
-        Result rawResult;
-
         // A null source, when the camera manager cannot build one, is treated as a failed decode.
         PlanarYUVLuminanceSource source = context.getCameraManager().buildLuminanceSource(data, width, height);
 
+        Result rawResult = null;
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                re.printStackTrace();
-                rawResult = null;
-            } finally {
-                // Reset after each frame so that reader state does not carry into the next frame.
-                multiFormatReader.reset();
+            // Try the frame as captured first. Only if that finds nothing, try it again with light
+            // and dark swapped, so that codes shown as light modules on a dark background, as on
+            // screens in dark mode, are recognised too. The inverted view only reads through to
+            // the frame, so the camera's bytes are left untouched.
+            rawResult = decodeFromZxing(source);
+            if (rawResult == null) {
+                rawResult = decodeFromZxing(source.invert());
             }
-        } else {
-            rawResult = null;
         }
 
+        sendOutcome(rawResult);
+    }
+
+    private Result decodeFromZxing(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            re.printStackTrace();
+            return null;
+        } finally {
+            // Reset after each attempt so that reader state does not carry into the next attempt,
+            // whether that is the inverted pass of this frame or the next frame.
+            multiFormatReader.reset();
+        }
+    }
+
+    private void sendOutcome(Result rawResult) {
         Handler handler = context.getCaptureHandler();
         // With no capture handler, the outcome is dropped in either case.
         if (rawResult != null) {
